The attach popup menu treats every row the same: whatever strings are passed in, each row looks active and each click reports a selection, and the popup closes when auto-dismiss is on. Screens that open this menu sometimes offer actions that do not apply in the current state. Today the only choice is to leave those actions out, so the menu changes shape, or to reject them after the click. The menu should be able to show chosen rows as unavailable, with a dimmed look. Clicking such a row should neither report a selection nor close the popup. Callers should be able to change this while the menu is open.

Right now `initPopupContent` builds an `EasyAdapter<String>` over `Arrays.asList(items)`. Its `bind` only sets the text of `R.id.tvName`. The click listener reports every position to `selectListener.onSelect` with the text read back from `adapter.getData()`, and then dismisses when `popupInfo.autoDismiss` is true. Nothing in the class knows about per-row state, so a row cannot look or behave differently from any other.

The need comes from the menu's own job. Several screens open it against a handle, a menu icon, or a predicted-time field, and build it from a fixed string array. For a dispatch or order action that does not apply yet, a caller has two options today. It can build a shorter array, which shifts every later index that `onSelect` reports. Or it can accept the click and undo it in the listener, which still closes the popup under auto-dismiss. Both are awkward, and the first quietly changes the index contract callers rely on.

I want disabled state kept inside the menu and keyed by the same row index that `onSelect` already reports. The array the caller passes stays whole and indices never shift. A `Set<Integer>` of disabled positions, a `HashSet`, is enough. Rows are few, lookups happen once per bind and once per click, and order does not matter.

The public surface follows the chained style of `atView`, `setItems` and the others. `setDisabledItems(int...)` replaces the whole set in one call, which fits how callers build the menu in a single chain. `setItemEnabled(int, boolean)` flips one row. `isItemEnabled(int)` lets a caller, or the listener itself, ask. `setDisabledAlpha(float)` lets a screen tune how faint a disabled row looks. The alpha is clamped to 0..1 so a bad value cannot make a row invisible in an odd way or throw. All the setters return `this`, so none of the existing chains change, and a menu with no disabled rows behaves exactly as before.

To show the state, `bind` checks `isItemEnabled(position)` and sets `holder.itemView.setEnabled` and `holder.itemView.setAlpha` to 1 or the disabled alpha. I use `itemView` instead of reaching for specific child ids. The row layout is known only through `R.id.tvName`, and dimming the whole row also covers anything else the layout may hold. Because the view holder is recycled, both properties are set every time, never only in the disabled case. Otherwise a recycled row could keep a stale dimmed look.

`setEnabled(false)` on the item view probably already stops the click listener that the adapter attaches to the row. I still put an explicit `isItemEnabled(position)` check at the top of `onItemClick` that returns early. That keeps the rule true however the adapter wires its clicks. The early return comes before both the `onSelect` call and the auto-dismiss check, so a disabled row neither reports nor closes the popup. The comment about the dismiss check running after the select callback is only true for enabled rows now, so it has to say so.

Changing state while the popup is open matters. A caller may enable a row once something finishes loading. So the adapter moves from a local variable to a field, and each setter calls a small `refreshItems` that runs `adapter.notifyDataSetChanged()` when the adapter exists. Before `initPopupContent` runs the field is null and the setters only record state, which the first bind then picks up. Making the field `EasyAdapter<String>` is compatible with the existing `(String)adapter.getData().get(position)` read. Inside the anonymous listener the name now resolves to the field, which is fine because the listener only runs after the assignment.

Take items {"Edit","Dispatch","Cancel"} with `setDisabledItems(1)`. Today there is no way to express this. Tapping "Dispatch" calls `onSelect(1, "Dispatch")` and, with auto-dismiss on, closes the popup. With the new lines, row 1 binds with alpha 0.4 and is disabled. Tapping it returns before any callback, and the popup stays. Tapping "Cancel" still gives `onSelect(2, "Cancel")`, the same index as today, because nothing is removed from the list.

Second example: the menu is showing and the caller calls `setItemEnabled(1, true)`. The position leaves the set, `refreshItems` notifies the adapter, and row 1 rebinds at alpha 1 and enabled. A later tap reports `onSelect(1, "Dispatch")`. Calling `setDisabledAlpha(2f)` stores 1, and `setDisabledAlpha(-1f)` stores 0, because of the clamp.

Edge cases. Positions outside the item range are simply stored and never match a bound row, so they do nothing. `setDisabledItems()` with no arguments, or a null array, clears the set. Disabled state is by index, not by text. If a caller later passes a different array through `setItems`, the same indices stay disabled. That matches how `onSelect` identifies rows, and I will say so in the javadoc-style comment. The header comment at the top of the class lists the chained setters and how a row click reports, so it needs to mention disabled rows too.

Imports: `java.util.HashSet` and `java.util.Set` are new. Everything else I call is already used in the file or is plain Android, namely `View.setEnabled`, `View.setAlpha` and `RecyclerView.Adapter.notifyDataSetChanged`. `getPopupWidth`, `getPopupHeight`, the offset handling and the divider setup are untouched.

A test should pin down four things. First, a disabled row never reaches `onSelect` and does not dismiss even with `autoDismiss` true. Second, enabled rows keep their original indices and texts. Third, a row re-enabled while showing rebinds with alpha 1 and clicks through. Fourth, a recycled holder that was dimmed comes back fully opaque when bound to an enabled position. It should also check that alpha values are clamped, and that calling the setters before the popup is built does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a popup anchored to a view, built on the XPopup attach popup. A
- * caller chains atView, setItems, setPopupWidth, setOffset and setOnSelectListener, which write
- * into popupInfo or into fields here. initPopupContent later reads them to fill a RecyclerView
- * with divided rows. A row click reports the row's index and text to the listener.
+ * caller chains atView, setItems, setPopupWidth, setOffset, setOnSelectListener and optionally
+ * setDisabledItems / setItemEnabled, which write into popupInfo or into fields here.
+ * initPopupContent later reads them to fill a RecyclerView with divided rows. A click on an
+ * enabled row reports the row's index and text to the listener; disabled rows are dimmed and
+ * ignore clicks.
  */
 package com.hg.granary.dialog;
 
@@ -25,11 +27,17 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachPopMenu extends AttachPopupView {
     private RecyclerView recyclerView;
     private String[] items;
     private ViewGroup.LayoutParams listLayoutParams;
+    private EasyAdapter<String> adapter;
+    // Row indices (same as the position passed to onSelect) that are shown dimmed and not clickable.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private float disabledAlpha = 0.4f;
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_attech_menu;
@@ -54,22 +62,30 @@
         }
         // items must have been set before this runs, because the adapter is built over
         // Arrays.asList(items); the row at position n shows items[n].
-        EasyAdapter adapter = new EasyAdapter<String>(Arrays.asList(items), R.layout.item_pop_menu) {
+        adapter = new EasyAdapter<String>(Arrays.asList(items), R.layout.item_pop_menu) {
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull String item, int position) {
                 holder.setText(R.id.tvName,item);
+                // Both properties are set on every bind so a recycled row never keeps a stale state.
+                boolean enabled = isItemEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A disabled row neither reports a selection nor dismisses the popup.
+                if(!isItemEnabled(position)){
+                    return;
+                }
                 if(selectListener!=null){
                     // The text is read back from the adapter's own list at the clicked position,
                     // so it matches what that row displays.
                     selectListener.onSelect(position, (String)adapter.getData().get(position));
                 }
-                // This check always runs after the select callback, and dismiss() runs only when
-                // autoDismiss is true.
+                // For enabled rows this check always runs after the select callback, and dismiss()
+                // runs only when autoDismiss is true.
                 if(AttachPopMenu.this.popupInfo.autoDismiss)AttachPopMenu.this.dismiss();
             }
         });
@@ -106,4 +122,44 @@
         this.selectListener=selectListener;
         return this;
     }
+    /**
+     * Replaces the set of disabled rows. Positions are row indices, the same ones onSelect reports;
+     * they stay attached to the index even if setItems is called again. No arguments enables all rows.
+     */
+    public AttachPopMenu setDisabledItems(int... positions){
+        disabledPositions.clear();
+        if(positions!=null){
+            for(int position : positions){
+                disabledPositions.add(position);
+            }
+        }
+        refreshItems();
+        return this;
+    }
+    public AttachPopMenu setItemEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+        refreshItems();
+        return this;
+    }
+    /**
+     * Alpha used to draw disabled rows, clamped to the range 0..1.
+     */
+    public AttachPopMenu setDisabledAlpha(float alpha){
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshItems();
+        return this;
+    }
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+    // Rebinds the rows when the list is already built, so state changes show while the popup is open.
+    private void refreshItems(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
